The service interface lets the app add a favorite and list both kinds of favorites, consultation entries and paper entries. It has no call for taking a favorite away again. Today a screen that wants to un-favorite something has to reuse the add call with a different method value, which reads as the opposite of what it does. We want a clearly named removal call that posts the usual four form fields and answers the same way the add call does. That way an add/remove toggle can share one result handler.

Most form calls in this interface post the same four fields, method, v, timestamp and req, to ".". The server picks the operation from the method field alone. So the Java method name is only a label for the caller, and the answer type decides how the body is parsed. For favorites the interface offers addFavorite, which answers with ZYAddressDelete, and two listing calls: getConsultationFavorites, which answers with ZYConsultation, and getPaperFavorites, which answers with ZYCollectionDetails. Nothing on the interface represents the reverse of addFavorite.

This gap matters because the server takes its instruction from the method field, not from the interface name. The only way to un-favorite today is to call addFavorite and pass the server's removal method value in its first argument. That works on the wire, but every reader of the calling code sees "add" where a removal happens. Any later change to addFavorite, such as a different answer type, would silently change the removal path too. The need is a call whose name matches the operation.

I want removeFavorite to sit next to addFavorite in meaning, so it should answer with ZYAddressDelete as well. That type is already the acknowledgement bean for addFavorite, addStudyRecord, confirmPassword, deleteAddress and setDefaultAddress. Reusing it means a toggle button can subscribe both directions with one handler type, which is the point the addFavorite comment already makes about that group. I could invent a new answer bean for removal, but there is no sign the server answers differently from the add call. A new type would only split handlers that belong together.

I also considered separate removal calls per favorite kind, one for consultations and one for papers, mirroring the two listing calls. The listing calls differ because their answers have different shapes. A removal only acknowledges, and which entry and which kind to remove travel inside the req JSON, as every other parameter here does. One call is enough. The caller puts the identifying data in req exactly as it does for addFavorite.

The new declaration keeps all four fields, timestamp included. The calls that omit timestamp, changePassword, getAuthKey, getWeiXinParam and sendSms, are the exceptions, and the favorite calls are not among them. Like every other method, it returns a cold Observable, so nothing is sent until subscription. A null req is simply left out of the form, as the adClick comment explains. I place it between register and requestCommonApp to keep the alphabetical order most of the file follows.

Several comments count or list the ZYAddressDelete callers and would become false. The addFavorite comment names four other callers and says one handler type takes "all five". It needs removeFavorite in the list and "all six". The addStudyRecord comment says only the method value separates it from "the other four calls of that type", which becomes five. The getConsultationFavorites comment describes the two favorite shapes, and it is the natural place to say that entries from either list go away again through removeFavorite. The confirmPassword comment speaks of "the address and favorite calls" in general terms, and the deleteAddress comment only pairs it with setDefaultAddress. Both stay true.

Take an example with method "favorite.remove", v "1.0", timestamp "1700000000" and req {"id":"12"}. Today the caller writes addFavorite with those four strings. The body is method=favorite.remove&v=1.0&timestamp=1700000000&req=... and the answer is parsed as ZYAddressDelete. With the new call, removeFavorite takes the same four strings and produces the identical body and the same bean type. Nothing changes for the server, and the code now says what it does. Existing addFavorite calls with the add method value are untouched.

A test should pin down what Retrofit builds from the declaration. Against a mock server, calling removeFavorite should produce a single POST to the base URL with content type application/x-www-form-urlencoded and exactly the fields method, v, timestamp and req in that order. Passing a null req should leave the req field out. Emitting a ZYAddressDelete from the parsed body should confirm the answer type. The existing addFavorite request should still be byte-for-byte what it is now.

@@ -100,7 +100,9 @@
 
     /**
      * Parses into ZYAddressDelete, the answer type it shares with addStudyRecord, confirmPassword,
-     * deleteAddress and setDefaultAddress, so one result handler type can take all five.
+     * deleteAddress, removeFavorite and setDefaultAddress, so one result handler type can take all
+     * six. removeFavorite is its counterpart, so an add/remove toggle can subscribe both directions
+     * with the same handler.
      */
     @FormUrlEncoded
     @POST(".")
@@ -115,7 +117,7 @@
 
     /**
      * Also answers with ZYAddressDelete even though no address is involved; only the method value
-     * separates it from the other four calls of that type.
+     * separates it from the other five calls of that type.
      */
     @FormUrlEncoded
     @POST(".")
@@ -206,7 +208,8 @@
 
     /**
      * Favorites come back in two shapes: ZYConsultation here and ZYCollectionDetails from
-     * getPaperFavorites.
+     * getPaperFavorites. Entries of either list are put there by addFavorite and taken off again by
+     * removeFavorite; which entry and which kind travel inside req.
      */
     @FormUrlEncoded
     @POST(".")
@@ -415,6 +418,17 @@
     Observable<ZYRegisterBean> register(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
 
     /**
+     * The counterpart of addFavorite: posts the same four fields and answers with the same
+     * ZYAddressDelete, so one result handler can take both directions. One call serves consultation
+     * and paper favorites alike; the entry to drop and its kind travel as JSON inside req, like
+     * every other parameter. As everywhere here, only the method value tells the server which
+     * operation to run.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<ZYAddressDelete> removeFavorite(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+
+    /**
      * Answers with ZYZhaoHuiPassword like changePassword and sendSms, but unlike those two it also
      * posts a timestamp.
      */
